A flight entry carries separate adult, child and infant prices plus a stored total, but there is no way to ask it what a particular party would pay, for example two adults and one child. Each screen has to repeat the multiplication and decide on its own what to do with missing prices. The entry should give that amount itself, and it should make a missing price obvious instead of silently treating it as zero.

Today the class only stores values. priceAdult, priceChild and priceInfant are BigDecimal fields that Gson fills and may leave null. totalPrice is a separate field, and its comment already notes that nothing in the class derives it from the per-passenger prices, so the two can disagree. Any code that needs the cost for a specific mix of passengers has to read three nullable getters, multiply and add. Each caller then also has to choose how to handle a null price. The event code builds its listeners around a whole PackageFlightItemObject, so the entry is the natural place for this arithmetic.

I am adding a public method, priceForPassengers(adults, children, infants), and a small private static helper, addFare, that folds one category into a running sum. I am not recomputing or overwriting totalPrice. That field comes from the server and may include fees or discounts this class knows nothing about, and changing what it holds would change the JSON written back out. The method only computes a figure, and callers can compare it with totalPrice if they want. I am deliberately not giving the method a get prefix and not adding @ApiModelProperty to it, so it does not look like another model property next to the generated getters. Gson works from the fields, so serialization is unaffected. The totalPrice comment gets a sentence pointing to the new method. The comment's existing claim that nothing derives totalPrice stays true.

Null handling is the main design choice. A category with a count of zero is skipped, so a missing priceInfant does not matter when there are no infants. If a category has a positive count and its price is null, the result is null, because any number would understate the fare. Once the sum is null, addFare passes it through unchanged. Negative counts throw IllegalArgumentException, since no party can have them. With all counts zero the result is BigDecimal.ZERO.

Scale follows BigDecimal's rules. Multiplying by BigDecimal.valueOf(count) keeps the price's scale. Adding to BigDecimal.ZERO takes the larger scale. So prices quoted as 100.00 give a result with two decimal places, and the scale-sensitive equals described on the fields does not come into play. Take priceAdult 100.00 and priceChild 75.50 with two adults, one child and no infants. The result is 200.00 plus 75.50, which is 275.50, even if priceInfant is null. Now set the infant count to 1 while priceInfant stays null: the result is null. Before this change neither case had an answer at all.

Tests should pin down several cases: the mixed-party sum and its scale, a null result when a needed price is missing, a zero-count category tolerating a null price, BigDecimal.ZERO for an empty party, and the exception for each negative count. equals, hashCode and toString are left alone because no field is added.

@@ -79,7 +79,8 @@
 
   /**
    * Stored on its own; nothing in this class derives it from the per-passenger prices, so it can
-   * disagree with them.
+   * disagree with them. priceForPassengers sums those prices for a given party and leaves this
+   * field untouched; callers may compare the two.
    */
   @SerializedName("totalPrice")
   private BigDecimal totalPrice = null;
@@ -279,6 +280,35 @@
   }
   public void setMatchingGroupId(Integer matchingGroupId) {
     this.matchingGroupId = matchingGroupId;
+  }
+
+  /**
+   * Sums adults * priceAdult + children * priceChild + infants * priceInfant. A category with a
+   * count of zero is skipped, so its price may be null. Returns null when a category with a
+   * positive count has no price, because the sum would be incomplete, and BigDecimal.ZERO when all
+   * counts are zero. The scale follows the prices involved. totalPrice is neither read nor changed.
+   *
+   * @throws IllegalArgumentException if any count is negative
+   */
+  public BigDecimal priceForPassengers(int adults, int children, int infants) {
+    if (adults < 0 || children < 0 || infants < 0) {
+      throw new IllegalArgumentException("Passenger counts must not be negative");
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    sum = addFare(sum, priceAdult, adults);
+    sum = addFare(sum, priceChild, children);
+    sum = addFare(sum, priceInfant, infants);
+    return sum;
+  }
+
+  private static BigDecimal addFare(BigDecimal sum, BigDecimal price, int count) {
+    if (sum == null || count == 0) {
+      return sum;
+    }
+    if (price == null) {
+      return null;
+    }
+    return sum.add(price.multiply(BigDecimal.valueOf(count)));
   }
 
 
